The WMV simulator always polls the device for exactly 99 rounds with a fixed 60-second pause after each round. Any shorter or quicker session means editing and recompiling the source. The simulator should accept an optional round count and an optional pause in seconds on the command line. With no arguments it should behave as it does now, and bad values should print a usage line instead of starting.

When the channel reports the started flag, the polling thread runs a fixed loop. `for (int i = 0; i < 99; i++)` waits 5 s, sends the state, info and voltage requests, then calls `Thread.sleep(60 * 1000)`. The comment above the loop works out that 99 rounds take about 6435 s. `main` never reads `args`. So the only way to get a short smoke run, or a denser polling pattern against a real device, is to change the two literals by hand.

I will read two optional positional arguments at the top of `main`, right after the serial numbers. `args[0]` is the number of rounds and `args[1]` is the pause in seconds. Each falls back to 99 and 60 when it is absent. Both are declared `final` so the anonymous `Runnable` can capture them. The polling loop then uses `rounds` and `pauseSeconds` in place of the literals, and its comment is rewritten in terms of those values. I considered making the serial numbers, SSID or port configurable as well. The port, though, is declared twice as separate locals in the config and channel sections, and rewiring it is a larger, separate change. The polling schedule is the part whose length actually hurts.

Parsing happens before anything else. A malformed value should stop the program before it prints config frames or opens the UDP socket. It should not crash the polling thread an hour later. A `NumberFormatException` from `Integer.parseInt` is caught, prints `Usage: SimulateWMV [rounds] [pauseSeconds]`, and returns from `main`. Because the catch block returns, definite assignment of the two finals still holds after the try. Negative numbers are routed into the same path by throwing a `NumberFormatException` inside the try. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, and a negative round count would silently poll nothing. Zero stays allowed: zero rounds means config frames and channel only, and a zero pause means back-to-back rounds with only the 5 s lead-in. The sleep multiplies by `1000L`, so a large pause cannot overflow an int.

The existing test calls `SimulateWMV.main(new String[0])`. With an empty array both defaults apply, so it still runs 99 rounds with a 60 s pause. That matches today's behaviour, and the printed output is unchanged. The 5 s wait before each round stays fixed.

Some examples. With no arguments, the current and new code both poll 99 rounds, about 99 × 65 = 6435 s. With arguments `3 10`, the current code ignores them and still runs 99 × 65 s. The new code runs 3 rounds of 5 + 10 s, about 45 s plus send time. With `abc`, the current code ignores it. The new code prints the usage line and exits without listing interfaces or starting the channel. A test should pin down that an empty array keeps the defaults, and that a non-numeric or negative argument returns promptly without starting the channel.

@@ -43,6 +43,22 @@
         // then host, while the polling requests take host then device.
         String deviceSerialNo = "SN0000000000002";
         String hostSerialNo = "SN9999999999999";
+
+        // Optional arguments: args[0] is the number of polling rounds, args[1] the pause in seconds
+        // after each round. Without them the defaults of 99 rounds and 60 s apply. Invalid or
+        // negative values print the usage line and stop before anything is started.
+        final int rounds;
+        final int pauseSeconds;
+        try {
+            rounds = args.length > 0 ? Integer.parseInt(args[0]) : 99;
+            pauseSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 60;
+            if (rounds < 0 || pauseSeconds < 0) {
+                throw new NumberFormatException("negative value");
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: SimulateWMV [rounds] [pauseSeconds]");
+            return;
+        }
 
         try {
             //生成WIFI配置报文
@@ -129,10 +145,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each round waits 5 s, sends three requests, then waits 60 s. 99
-                            // rounds take about 99 × 65 = 6435 s, roughly 107 minutes, plus the
-                            // time spent sending.
-                            for (int i = 0; i < 99; i++) {
+                            // Each round waits 5 s, sends three requests, then waits pauseSeconds.
+                            // With the defaults, 99 rounds take about 99 × 65 = 6435 s, roughly
+                            // 107 minutes, plus the time spent sending.
+                            for (int i = 0; i < rounds; i++) {
                                 try {
                                     Thread.sleep(5 * 1000);
                                 } catch (InterruptedException e) {
@@ -160,7 +176,7 @@
                                     e.printStackTrace();
                                 }
                                 try {
-                                    Thread.sleep(60 * 1000);
+                                    Thread.sleep(pauseSeconds * 1000L);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
